The pending-action queue is meant to let a consumer block until an action is available and then drain it in order. But the wait takes the head action off the queue and puts it back as two separate steps. An action a producer pushes to the head in between ends up behind the re-inserted one, so it runs later than intended. Draining has the same gap: a same-type action arriving mid-drain can be folded into the one being returned. Waiting and draining should each be atomic against producers, so order and collapsing are always consistent.

Today the queue is a `LinkedBlockingDeque`. Each single operation on it is thread-safe, but the class builds its behaviour from sequences of operations. `waitForNextAction` calls `takeFirst()`, which blocks until an element exists and removes it. It then calls `addFirst(action)` to put it back, so the wait only signals availability. Between those two calls the deque really is missing its head. A producer calling `enqueueActionToHead` in that window puts its action at the front, and the consumer's `addFirst` then lands in front of it.

Here is an example. The queue is empty and the consumer is blocked. A producer enqueues A, and the consumer's `takeFirst` returns A. Before the put-back, another thread pushes B to the head, so the deque holds just B. The consumer then adds A to the front, giving A, B, and `getNextAction` returns A, assuming different types. That contradicts what head insertion promises: B went in at the head after A was already queued, so B should come out first. With the new lines the wait never removes anything. The deque goes from A to B, A, and `getNextAction` returns B.

`getNextAction` has a smaller version of the same problem. It polls the head, then peeks and keeps polling while the type matches. Suppose a producer pushes a same-type action to the head right after the first `poll()`. The loop treats it as a later duplicate and returns it, and the action just taken is dropped. For instance, X of type T is polled and Y of type T is pushed to the head concurrently. Today the peek sees Y, logs a skip of X, and returns Y. When the drain is atomic, X is returned, and Y is either collapsed with X as a real neighbour or seen by the next call, depending on which side of the lock it arrived.

The code itself suggests a few other fixes. The wait could use `peekFirst` in a loop with sleeps, but that polls and adds latency. It could also keep the blocking deque and wrap only the wait in a `synchronized` block, but the producers use the deque's own internal lock, so that would not exclude them. The clean fix is one lock that every operation goes through. So I am replacing the blocking deque with a plain `ArrayDeque` guarded by a `ReentrantLock`, plus one `Condition` that signals an action is available. Both enqueue methods take the lock, insert at the tail or head, and call `signalAll()`. `getNextAction` runs its whole poll, peek and collapse loop under the lock. `waitForNextAction` takes the lock and calls `await()` in a loop while the deque is empty, so spurious wakeups are handled. It returns as soon as something is present, leaving the queue untouched. The misleading comment about putting the taken action back goes away, since nothing is taken any more.

The visible behaviour stays as it was. `getNextAction` still returns null on an empty queue and still collapses a run of same-type actions into the last one, with the same log line per skip. The enqueue methods still check for null and log first. Callers construct the queue with no arguments, call `enqueueAction`, and then `getNextAction`, so the public methods keep their names and signatures. `ArrayDeque` rejects nulls just like the old deque, and the null checks run before the lock anyway. If the waiting thread is interrupted, `await()` throws. The catch restores the interrupt flag and logs as before, and the lock is released in a `finally`. I use `signalAll` rather than `signal` so correctness does not depend on there being exactly one waiter. Waking extra consumers is harmless because each one only re-checks emptiness.

A test should pin down the reordering case deterministically. Block a consumer in `waitForNextAction`, enqueue an action of one type, and push one of another type to the head. Then check that `getNextAction` returns the head-pushed action first, and that the queue's contents are never reduced by the wait. A second test should call `waitForNextAction` on a non-empty queue and check that it returns immediately and the following `getNextAction` still gets the same action. The existing collapse case should keep passing: A1, A2, B returns A2 and leaves B queued. Finally, a stress test with several producers mixing tail and head inserts against one consumer should never lose an action that was not adjacent to a same-type neighbour at drain time.

@@ -10,8 +10,10 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -19,48 +21,72 @@
  * A queue to maintain the set of pending playback actions.
  */
 public class PlaybackActionQueue {
-    private final BlockingDeque<Action> mActionsQueue = new LinkedBlockingDeque<>();
+    private final ReentrantLock mLock = new ReentrantLock();
+    private final Condition mActionAvailable = mLock.newCondition();
+    // Guarded by mLock: every read and write happens while holding it.
+    private final Deque<Action> mActionsQueue = new ArrayDeque<>();
 
     public void enqueueAction(@Nonnull final Action newAction) {
         Preconditions.checkNotNull(newAction, "newAction");
         PlayerDLog.logf("Enqueue action: %s", newAction.getActionType());
-        mActionsQueue.add(newAction);
+        mLock.lock();
+        try {
+            mActionsQueue.addLast(newAction);
+            mActionAvailable.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void enqueueActionToHead(@Nonnull final Action newAction) {
         Preconditions.checkNotNull(newAction, "newAction");
         PlayerDLog.logf("Enqueue action to the head: %s", newAction.getActionType());
-        mActionsQueue.addFirst(newAction);
+        mLock.lock();
+        try {
+            mActionsQueue.addFirst(newAction);
+            mActionAvailable.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public Action getNextAction() {
         // Returns null on an empty queue. Example: A1, A2, B leaves B queued and returns A2, the
         // later of the two same-type actions.
-        Action nextAction = mActionsQueue.poll();
-        if (nextAction == null) {
-            return null;
+        mLock.lock();
+        try {
+            Action nextAction = mActionsQueue.pollFirst();
+            if (nextAction == null) {
+                return null;
+            }
+
+            Action actionPeek = mActionsQueue.peekFirst();
+            while (actionPeek != null && actionPeek.getActionType() == nextAction.getActionType()) {
+                PlayerDLog.logf("Skipping action due to duplication: %s", nextAction.getActionType());
+
+                nextAction = mActionsQueue.pollFirst();
+                actionPeek = mActionsQueue.peekFirst();
+            }
+
+            return nextAction;
+        } finally {
+            mLock.unlock();
         }
-
-        Action actionPeek = mActionsQueue.peek();
-        while (actionPeek != null && actionPeek.getActionType() == nextAction.getActionType()) {
-            PlayerDLog.logf("Skipping action due to duplication: %s", nextAction.getActionType());
-
-            nextAction = mActionsQueue.poll();
-            actionPeek = mActionsQueue.peek();
-        }
-
-        return nextAction;
     }
 
     public void waitForNextAction() {
+        mLock.lock();
         try {
-            final Action action = mActionsQueue.takeFirst();
-            // Put the taken action straight back at the head so the wait only signals
-            // availability; the following getNextAction still receives it.
-            mActionsQueue.addFirst(action);
+            // Only wait for availability; nothing is removed, so producers can never observe
+            // the queue without its head and the following getNextAction sees the real order.
+            while (mActionsQueue.isEmpty()) {
+                mActionAvailable.await();
+            }
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             PlayerDLog.exceptionf(e, "Interrupted while waiting for the next action");
+        } finally {
+            mLock.unlock();
         }
     }
 }
